The exception list always makes a second network call to look up warehouses, even when there is nothing to look up. With no exceptions, it sends an empty code. When exceptions carry no warehouse code, it sends the literal text "null". The list should appear straight away in those cases, without the extra warehouse request, and a missing code should never reach the server.

Today exceptionList collects every exception's warehouseCode into the warehouseCodes set and joins the set with commas. It then always calls warehouseList with that string. toSetByWarehouseCode adds getString("warehouseCode") without checking it, so an exception lacking the field puts null into the set. The stream join turns that into the word "null". With no items at all, the set is empty and the joined string is "". In both cases warehouseList still builds a request and sends it as "code". What the gateway does with "" or "null" is up to the server; it probably returns no match, or possibly an unfiltered first page. Either way the round trip is wasted, and with isLoading set it also shows a loading indicator for nothing.

I want two things. Null codes never reach the joined string. When the resulting string is empty, the request is skipped and the exceptions are shown as if no warehouse matched. One option is to check in exceptionList and copy the success handling there. That would duplicate the status filtering, the EventBus count and the adapter and refresh logic. Another option is to move that logic into a new method. Instead, I keep the anonymous listener but assign it to a local variable in warehouseList. If the codes are empty, I call its onSuccess with an empty JSONObject. getJSONArray("items") then returns null, and the existing null check already turns that into an empty warehouse array. All of the existing handling runs unchanged: filtering, datas refill, eventToUpdate, adapter creation or notify, and refreshComplete on refresh. When codes are present, the same listener is passed to handleResponse.

Take the case of no exceptions. Now, a warehouse request goes out with code "". After the change, no request is made, datas is empty, "0" is posted, and a refresh ends its spinner at once. Take two exceptions without a warehouseCode, both with status 1. Now, the request carries code "null". After the change, the joined string is "", no request is made, both rows go into datas, and "2" is posted. Take codes {A1, null}. Before, the request could read "A1,null" or "null,A1". After, it reads "A1".

Edge cases: onFail is never reached when the request is skipped. Nothing is left hanging, though, because onSuccess ends the refresh itself in REQUEST_MODE_REFRESH. The adapter is given an empty warehouse array. That is already the case whenever the server knows none of the codes, so it probably copes. An empty-string warehouseCode still passes the null filter. Alone, it joins to "" and is skipped too. I also rewrite the comment in exceptionList that promises "null" in the joined string, since that is no longer true.

A test should pin down three things: that no WAREHOUSE_LIST call is made for an empty items list or for items lacking warehouseCode, that the posted count still excludes status 4, and that a refresh in the skipped case still calls refreshComplete.

@@ -116,9 +116,9 @@
                         }
                         toSetByWarehouseCode(jsonArray);
                         // Codes go as one comma-joined string, e.g. {A1, B2} becomes "A1,B2" in no
-                        // fixed order; an exception without a warehouseCode adds null, which joins
-                        // as "null".
-                        warehouseList(requestMode, isLoading, warehouseCodes.stream().collect(Collectors.joining(",")), jsonArray);
+                        // fixed order; an exception without a warehouseCode is left out, so the
+                        // string is empty when no exception names a warehouse.
+                        warehouseList(requestMode, isLoading, warehouseCodes.stream().filter(Objects::nonNull).collect(Collectors.joining(",")), jsonArray);
                     }
 
                     @Override
@@ -136,8 +136,7 @@
         reqMap.put("page", 1);
         // Only the first 100 matching warehouses come back in this single page.
         reqMap.put("pageSize", 100);
-        new BaseTask<JSONObject>(context, RetroFactory.getApiService()
-                .apiGateway(reqMap, AppUtils.getToken(context), MethodEnum.WAREHOUSE_LIST.value()), isLoading).handleResponse(new BaseTask.ResponseListener<JSONObject>() {
+        BaseTask.ResponseListener<JSONObject> listener = new BaseTask.ResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 JSONArray jsonArray = jsonObject.getJSONArray("items");
@@ -177,7 +176,15 @@
                     rvAbnormal.refreshComplete();
                 }
             }
-        });
+        };
+        // With no code to look up there is nothing to fetch, so the exceptions are shown as when no
+        // warehouse matches.
+        if (warehouseCodes.isEmpty()) {
+            listener.onSuccess(new JSONObject());
+            return;
+        }
+        new BaseTask<JSONObject>(context, RetroFactory.getApiService()
+                .apiGateway(reqMap, AppUtils.getToken(context), MethodEnum.WAREHOUSE_LIST.value()), isLoading).handleResponse(listener);
     }
 
     /**
